The custom emoji rules only offer a set of exact MIME type strings, so a publishable image reported as `image/JPEG`, `image/jpg` or `image/png; charset=binary` looks unsupported. Callers need a shared way to recognise such spellings and get the standard name, with the published set unchanged.

`SUPPORTED_MIME_TYPES` holds four lowercase names: `image/png`, `image/jpeg`, `image/gif` and `image/webp`. A caller can only test membership, which is an exact string comparison. `CustomEmojiFromMessageAdder` does this today with `detectedMimeType !in CustomEmojiRules.SUPPORTED_MIME_TYPES`. MIME type names are case-insensitive and may carry parameters after a semicolon, and some sources use non-standard names such as `image/jpg`. All of these fail the comparison although the image format is one that the rules accept.

Adding the extra spellings to the set is the obvious shortcut, but I reject it. `StickerFragment` turns that set into an array, probably to filter a file picker, so new entries would change what it passes on. A set also cannot cover every mix of case and parameters. I prefer a separate function next to `bytesOf`, with a private alias map beside the set. It returns the matching standard name and not just a Boolean, because a caller that accepts `image/jpg` probably also wants to send `image/jpeg` onwards.

The function cuts the value at the first semicolon, trims it, lowercases it, resolves an alias and then checks the result against `SUPPORTED_MIME_TYPES`. Under the present set, `"image/JPG; q=1"` is not a member, so it counts as unsupported; the new function gives `"image/jpeg"` for it. `"image/bmp"` is not a member today either, and the new function gives `null` for it. The final check against the set means that an alias can never admit a format that the set does not list. A `null` input gives `null`, which suits a caller whose detected type may be missing, and a blank string also ends as `null`.

Existing membership checks keep their results, since the set itself does not change. Callers gain the tolerance only once they use the new function, which is a separate step. A test should pin down that each of the four standard names maps to itself, that each alias maps to its standard name, that upper case and parameters are ignored, and that `null`, a blank string and `"image/bmp"` all give `null`.

@@ -21,6 +21,13 @@
         "image/webp"
     )
 
+    /** Non-standard names in common use, mapped to their [SUPPORTED_MIME_TYPES] entry. */
+    private val MIME_TYPE_ALIASES: Map<String, String> = mapOf(
+        "image/jpg" to "image/jpeg",
+        "image/pjpeg" to "image/jpeg",
+        "image/x-png" to "image/png"
+    )
+
     /**
      * The user's effective custom emoji publish limit (in MB), capped by the
      * absolute cap. `null` means a custom emoji cannot be published —
@@ -38,6 +45,17 @@
      * Widens to Long before multiplying so large values cannot overflow Int; 5 gives 5_242_880.
      */
     fun bytesOf(mb: Int): Long = mb.toLong() * BYTES_PER_MB
+
+    /**
+     * The [SUPPORTED_MIME_TYPES] entry that [mimeType] stands for, or `null` if there is none.
+     * Ignores letter case and parameters, and resolves non-standard names.
+     * Example: "image/JPG; q=1" gives "image/jpeg"; "image/bmp" gives `null`.
+     */
+    fun supportedMimeTypeOf(mimeType: String?): String? {
+        val baseType = mimeType?.substringBefore(';')?.trim()?.lowercase() ?: return null
+        val standardType = MIME_TYPE_ALIASES[baseType] ?: baseType
+        return standardType.takeIf { it in SUPPORTED_MIME_TYPES }
+    }
 
     /**
      * Resolves the effective custom emoji publish limit.
